An approved share whose app is neither listed nor removed only loses its badge color and keeps the old text. A share state outside 1 to 4 changes nothing. Recycled rows then show another item's badge and reason. These rows should show their own state text on a plain badge with no reason.

The badge and reason line come from a switch on `biuApp.getState()` with cases 1 through 4. Inside case 2 the app's state decides the result. State 2 shows the points gained and state 3 shows "已下架". Any other app state only sets the badge background to transparent and leaves `tvStatus` and `tvCause` alone. A share state the switch does not know touches nothing at all. Rows are recycled, so both paths keep whatever the view showed for its previous item. For example, a row that last showed a rejected share (state 3) keeps the red "原因：…" line. The current comment even says this branch "keeps its old text".

I want both cases to end in one neutral display. The badge shows the share's own `getStateStr()`, the background is transparent (as the case 2 fallback already does), and the reason line is cleared. A small private helper taking the two text views, the mutated drawable and the state text does this. The case 2 else branch and a new `default` branch can then both call it. I prefer one helper over copying the three statements into both places, so the two fallbacks cannot drift apart. I take the state text as a `CharSequence` so it passes straight to `setText`, as the other cases already do.

Examples. Share state 2 with app state 1 currently shows the previous row's badge text on a transparent background, and that row's reason. With the change it shows `getStateStr()` and an empty reason. A share state of 5 currently shows the previous row's text and color unchanged. With the change it shows its state string on a transparent badge with no reason. States 1, 3, 4, and state 2 with app state 2 or 3, keep exactly their current output.

One gap remains: case 2 with a null `appEntity` still does nothing. I leave it, since this change is about unknown states. The comment above case 2 has to describe the new fallback. A test should bind a row as state 3, then rebind it with an unknown state, and check that the reason line is empty and the badge text is the new item's state string.

@@ -127,7 +127,7 @@
                 case 2:
                     // For an approved share the app's state decides what is shown. State 2 shows
                     // the points gained. State 3 shows "已下架" with the audit reason. Any other
-                    // state only clears the badge color and keeps its old text.
+                    // state shows the share's state text on an uncolored badge with no reason.
                     if (appEntity != null) {
                         if (appEntity.getState() == 2) {
                             tvStatus.setText(biuApp.getStateStr());
@@ -140,7 +140,7 @@
                             tvCause.setText("原因：" + biuApp.getAuditReason());
                             tvCause.setTextColor(getContext().getResources().getColor(colorIds[2]));
                         } else {
-                            bgDrawable.setColor(getContext().getResources().getColor(com.torvenix.virtual.R.color.transparent));
+                            showNeutralStatus(tvStatus, tvCause, bgDrawable, biuApp.getStateStr());
                         }
                     }
                     break;
@@ -156,10 +156,24 @@
                     tvCause.setText("原因：" + biuApp.getAuditReason());
                     tvCause.setTextColor(getContext().getResources().getColor(colorIds[2]));
                     break;
+                default:
+                    showNeutralStatus(tvStatus, tvCause, bgDrawable, biuApp.getStateStr());
+                    break;
             }
 
         }
 
     }
 
+    /**
+     * Shows the state text on an uncolored badge and clears the reason line, so a recycled row
+     * keeps no badge text or reason from the item it showed before.
+     */
+    private void showNeutralStatus(TextView tvStatus, TextView tvCause, GradientDrawable bgDrawable,
+                                   CharSequence stateStr) {
+        tvStatus.setText(stateStr);
+        bgDrawable.setColor(getContext().getResources().getColor(com.torvenix.virtual.R.color.transparent));
+        tvCause.setText("");
+    }
+
 }
